Schedule run audit log records carry a date format type such as "SHORT", but the collection does nothing with it. Every consumer has to turn that string into a real date style and format the message timestamps itself. Records built from a plain message list leave the type null, so each consumer also has to invent its own fallback. Nothing says which type names are valid either. The collection should format audit timestamps itself in the configured style and tell callers which type names it accepts. Any missing or unrecognised type should fall back to the short style the locale constructor already uses.

Today the collection holds a `dateFormat` string and exposes it through `setDateFormat` and `getDateFormat`. The only constructor that gives it a value is the Locale constructor, which assigns the literal "SHORT". The List constructor and the empty constructor leave it null, and the field comment says so. The value is then just a label. Nothing in the class interprets it, checks it or uses it to format anything, even though this collection exists to present the audit messages of each schedule run.

The gap has two parts. The type name is never tied to the standard date styles, so "SHORT", "short" and a misspelling are all accepted alike and mean nothing until some caller interprets them. And with no default applied outside the Locale constructor, a collection built from a message list reports a null type. Any caller that wants to render timestamps has to handle that case itself.

I want the collection to own the interpretation. I will add a mapping from the four names "SHORT", "MEDIUM", "LONG" and "FULL" to the matching `java.text.DateFormat` style constants. A public static check will report whether a given name is recognised. An instance method will give the effective style, and a formatting method will produce the date-and-time text for a `Date` in that style.

The mapping lives in one private static helper that returns -1 for anything unrecognised. Every DateFormat style constant is zero or positive, so -1 is a safe sentinel. The helper trims the name and upper-cases it with `Locale.ENGLISH`. Comparisons then do not depend on the default locale, which matters because the collection is locale-aware and an upper-casing rule like the Turkish dotless i must not break a name like "medium". Both the public check and the effective-style method go through this helper, so there is only one list of names.

For the fallback I introduce a public constant `DEFAULT_DATE_FORMAT` holding "SHORT" and have the Locale constructor assign it instead of the bare literal. The constructor's behaviour is unchanged, since the field still ends up as "SHORT". The fallback in `getDateFormatStyle` uses the same constant, so the default a Locale-built collection starts with matches the default a List-built or misconfigured collection falls back to. Without the constant those two would be two literals that could drift apart.

One alternative the code itself suggests is to make the List and empty constructors also set `dateFormat` to the default. I am not doing that. The field comment and the List constructor's own comment say those constructors leave it null, and callers may rely on `getDateFormat` returning null there. Resolving the default at the moment a style is needed gives the same formatting result and leaves the stored value alone.

Another alternative is to make `setDateFormat` reject or normalise unknown names. That would change what `getDateFormat` returns and could throw where it never threw before, which breaks callers that pass their own labels today. So the setter keeps storing exactly what it is given. The public check lets callers validate up front, and the formatting path quietly falls back to the default.

The formatting method takes the `Locale` as a parameter instead of reading it from the collection. The class gets its locale through `FilteredList` and `Localeable`, and the accessor there is probably `getLocale`, but that still has to be checked. I prefer not to rest this on it. A caller that built the collection with a locale will naturally pass the same one. A null locale uses `Locale.getDefault()`. A null date gives back null instead of letting `DateFormat.format` throw. That matters because audit messages from an aborted run may well lack a timestamp. Date and time both use the same style, which matches the single type name the class stores.

Comments need updating along with the code. The field comment gets a sentence listing the recognised values and saying case is ignored, while its existing sentence about which constructor sets it stays true. The setter's comment changes from "for example SHORT" to the full set of values, the fallback, and the fact that the value is stored unchanged. The List constructor gets one more comment line saying formatting uses the default style until a type is set. The imports gain `java.text.DateFormat` and `java.util.Date`, placed in the existing java group ahead of `java.util.List`.

Some examples. A collection built with the List constructor has `getDateFormat()` returning null, and today nothing more can be learnt from it. With the new code `getDateFormatStyle()` returns `DateFormat.SHORT`, and `formatDate(date, Locale.US)` formats in the short date-time style. After `setDateFormat("long")`, `getDateFormat()` still returns "long" exactly as before, `isSupportedDateFormat("long")` is true, and the style resolves to `DateFormat.LONG`. After `setDateFormat("BRIEF")`, `isSupportedDateFormat` is false and the style falls back to `DateFormat.SHORT`.

Edge cases I am covering: surrounding spaces such as " medium " resolve through the trim. An empty string or a null maps to -1 and so to the default. A null date returns null, and a null locale uses the default locale. The static check is static because it does not depend on any instance, so a caller can validate a name from configuration before any collection exists.

A test should pin down several things. All four names resolve in any letter case to their `DateFormat` constants. Null, empty and unknown names report unsupported and resolve to `DateFormat.SHORT`. The Locale constructor still yields "SHORT" from `getDateFormat`, while the List constructor still yields null. `formatDate` with a fixed date and locale equals what `DateFormat.getDateTimeInstance` gives for the same style and locale, rather than a hard-coded string that could vary between Java versions. And `formatDate(null, locale)` returns null.

@@ -5,6 +5,8 @@
 import com.galtezo.util.XMLHandler;
 import com.galtezo.util.XMLable;
 
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -16,7 +18,12 @@
 	// Defining serialVersionUID to aid serialization in regards to class versioning
 	private static final long serialVersionUID = 1L;
 	/**
+	 * The date format type used when none has been set, or when the one set is not recognised.
+	 */
+	public static final String DEFAULT_DATE_FORMAT = "SHORT";
+	/**
 	 * Only the Locale constructor sets this to "SHORT"; the other constructors leave it null.
+	 * Recognised values are "SHORT", "MEDIUM", "LONG" and "FULL", compared without regard to case.
 	 */
 	protected String dateFormat;
 	
@@ -32,6 +39,7 @@
 	 */
 	public ScheduleRuntimeAuditLogRecords( List msgList ) {
 		// This constructor sets no locale and no dateFormat; only the messages are copied in.
+		// Dates are then formatted in the DEFAULT_DATE_FORMAT style until setDateFormat is called.
 		clear();
 		addAll( msgList );
 	}
@@ -42,11 +50,14 @@
 	 */
 	public ScheduleRuntimeAuditLogRecords( Locale locale ) {
 		super( locale );
-		dateFormat = "SHORT";
+		dateFormat = DEFAULT_DATE_FORMAT;
 	}
 
 	/**
-	 * Sets the date format type, for example "SHORT".
+	 * Sets the date format type: one of "SHORT", "MEDIUM", "LONG" or "FULL".
+	 * Case and surrounding spaces are ignored when the type is used for formatting;
+	 * any other value, including null, makes formatting fall back to DEFAULT_DATE_FORMAT.
+	 * The value is stored and returned by getDateFormat exactly as given.
 	 * @param type String
 	 */
 	public void setDateFormat( String type ) {
@@ -59,6 +70,70 @@
 	 */
 	public String getDateFormat() {
 		return dateFormat;
+	}
+
+	/**
+	 * Tells whether the given date format type is one of "SHORT", "MEDIUM", "LONG" or "FULL".
+	 * Case and surrounding spaces are ignored.
+	 * @param type String
+	 * @return true if the type is recognised
+	 */
+	public static boolean isSupportedDateFormat( String type ) {
+		return( toDateFormatStyle( type ) != -1 );
+	}
+
+	/**
+	 * Gets the java.text.DateFormat style constant matching the current date format type.
+	 * Falls back to DEFAULT_DATE_FORMAT when the type is null or not recognised.
+	 * @return int one of DateFormat.SHORT, MEDIUM, LONG or FULL
+	 */
+	public int getDateFormatStyle() {
+		int style = toDateFormatStyle( dateFormat );
+		if( style == -1 ) {
+			style = toDateFormatStyle( DEFAULT_DATE_FORMAT );
+		}
+		return style;
+	}
+
+	/**
+	 * Formats the date and time of an audit log message using the current date format type.
+	 * @param date the Date to format; null gives null
+	 * @param locale the Locale to format in; null uses the default Locale
+	 * @return String the formatted date and time
+	 */
+	public String formatDate( Date date, Locale locale ) {
+		if( date == null ) {
+			return( null );
+		}
+		Locale useLocale = ( locale != null ) ? locale : Locale.getDefault();
+		int style = getDateFormatStyle();
+		DateFormat formatter = DateFormat.getDateTimeInstance( style, style, useLocale );
+		return( formatter.format( date ) );
+	}
+
+	/**
+	 * Maps a date format type name to its java.text.DateFormat style constant.
+	 * @param type String
+	 * @return int the style constant, or -1 if the type is null or not recognised
+	 */
+	private static int toDateFormatStyle( String type ) {
+		if( type == null ) {
+			return -1;
+		}
+		String name = type.trim().toUpperCase( Locale.ENGLISH );
+		if( "SHORT".equals( name ) ) {
+			return DateFormat.SHORT;
+		}
+		if( "MEDIUM".equals( name ) ) {
+			return DateFormat.MEDIUM;
+		}
+		if( "LONG".equals( name ) ) {
+			return DateFormat.LONG;
+		}
+		if( "FULL".equals( name ) ) {
+			return DateFormat.FULL;
+		}
+		return -1;
 	}
 
 	/**
